The place search tests share GlobalData with every other test, and nothing puts it back into a known state. A place stored by an earlier pick stays there, so the GlobalData test can pass even if the screen wrote nothing at all. The tests also never check that GlobalData is left alone when it should be: when the place goes back to the caller, and when the lookup finds nothing. Each test should start from known GlobalData values and say whether its own pick changed them.

The test class drives IamLocatedAtActivity through its autocomplete field. The pick helper types text, idles the main looper so the filter results arrive, selects a position and completes. The GlobalData test then checks that GlobalData.address, latitudeAC and longitudeAC hold T. Nagar's values. GlobalData is a static holder, and nothing in the class sets or clears it before a test.

That is the bug. Static fields outlive a single test. Robolectric may reuse its sandbox across tests and classes, so whatever a previous test wrote is probably still there. Suppose pickWithoutGetLocationGoesIntoGlobalData runs after another test that already stored "T. Nagar, Chennai" with 13.0418 and 80.2341, and suppose the screen then stops writing to GlobalData on this path. All three assertions still pass, because they read the leftover values. The check cannot tell the screen's work from stale state.

The other two place tests have the opposite gap. pickReturnsThePlaceToTheCaller passes GET_LOCATION. It checks the result intent, but it never checks that GlobalData was left alone, and the class comment says the GET_LOCATION path returns the place instead of storing it. pickThatTheGeocoderCannotFindKeepsTheScreen builds the activity with no intent, so it is on the storing path. It asserts only that the screen does not finish. If a failed lookup wrote "Nowhere" or zero coordinates into GlobalData and still kept the screen open, the test would pass.

My fix is to give every test the same starting point. A @Before method writes marker values into the three GlobalData fields: an address string no lookup could return, and -999 for both coordinates, which is outside any real latitude or longitude. A small helper then asserts that all three still hold those markers. I call it at the end of the GET_LOCATION test and after the failed completion in the geocoder test. The GlobalData test keeps its three assertions unchanged. Now they can only pass if this pick overwrote the markers.

I prefer markers over clearing the fields to null or zero. A zero coordinate is a value a careless failure path could plausibly write, so it would hide that very mistake. Null could also trip any code that reads the address when the screen starts, and that code probably exists somewhere in the activity. The marker constant is a double initialised from -999. So the assignment compiles whether the fields are primitive doubles or boxed ones, and the existing delta-based assertEquals calls on those fields already work with either.

I leave pick alone. Another test of the lists screen calls PlaceSearchTest.pick with its own request intent and reads the result intent. Adding GlobalData checks inside pick would push an assumption about that caller's intent into a shared helper. The GET_LOCATION path is already covered here, so the new check belongs in this class's test, not in the helper. The cross test does not touch places, so it gets no new checks. The marker values are set before it anyway, which does no harm.

Here is an example. Before the change, if an earlier test had stored T. Nagar and the storing path regressed, pickWithoutGetLocationGoesIntoGlobalData typed "NAGAR", picked position 1 and still read "T. Nagar, Chennai", 13.0418 and 80.2341, so it passed. After the change, GlobalData holds the marker address and -999 before the pick. The same regression leaves those markers in place, and the first assertEquals fails. In the geocoder test, with the single "Nowhere" suggestion, a lookup that wrongly stored something would now fail on the address comparison.

Other test classes still see whatever the last test here leaves in GlobalData. That was already true with the T. Nagar values. Any test that depends on GlobalData should set its own starting state, as this class now does. The new checks pin three things: the storing path really writes the chosen place, the returning path writes nothing to GlobalData, and a pick the lookup cannot find writes nothing either.

@@ -17,6 +17,7 @@
 import com.dorvito.ueat_user.R;
 import com.dorvito.ueat_user.helper.GlobalData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
+  /** Values no pick can produce, so a test can tell whether its own pick wrote to GlobalData. */
+  private static final String UNTOUCHED_ADDRESS = "Untouched by the pick";
+  private static final double UNTOUCHED_COORDINATE = -999;
+
+  /**
+   * GlobalData is static and outlives each test, so a place stored by an earlier test would
+   * otherwise satisfy the checks of a later one. Every test starts from the same known values.
+   */
+  @Before public void markGlobalData() {
+    GlobalData.address = UNTOUCHED_ADDRESS;
+    GlobalData.latitudeAC = UNTOUCHED_COORDINATE;
+    GlobalData.longitudeAC = UNTOUCHED_COORDINATE;
+  }
+
+  /** Checks that nothing has written a place into GlobalData since the test began. */
+  private static void assertGlobalDataUntouched() {
+    assertEquals(UNTOUCHED_ADDRESS, GlobalData.address);
+    assertEquals(UNTOUCHED_COORDINATE, GlobalData.latitudeAC, 1e-9);
+    assertEquals(UNTOUCHED_COORDINATE, GlobalData.longitudeAC, 1e-9);
+  }
+
   /** Types the text, then picks the suggestion at the position from the drop-down. */
   static IamLocatedAtActivity pick(Intent intent, String typed, int position) {
     // Window focus is given because the drop-down shows only in a focused window.
@@ -47,6 +69,8 @@
     assertEquals("T. Nagar, Chennai", result.getStringExtra("ADDRESS"));
     assertEquals(13.0418, result.getDoubleExtra("LAT", 0), 1e-9);
     assertEquals(80.2341, result.getDoubleExtra("LONG", 0), 1e-9);
+    // With GET_LOCATION the place goes only to the caller, never into GlobalData.
+    assertGlobalDataUntouched();
   }
 
   @Test public void pickWithoutGetLocationGoesIntoGlobalData() {
@@ -66,6 +90,8 @@
     search.mAutocompleteView.setListSelection(0);
     search.mAutocompleteView.performCompletion();
     assertFalse(search.isFinishing());
+    // A place the lookup cannot find must not be stored either.
+    assertGlobalDataUntouched();
   }
 
   @Test public void crossClearsTheTextFirstThenCloses() {
